When an ODF table-index element carries a malformed `table:name` or `table:index` attribute, parsing fails with whatever the underlying converter throws. That error says nothing about which attribute or what value caused it. In a document with many such elements, the failure is hard to trace.

Parse failures should name the attribute and quote the bad value. The original error should be kept as the cause. Valid input must behave exactly as it does today.

`readAttributes` walks the attributes of the element and looks each name up in `attributeNames`. It converts the value in place: `AuditTypeConverter.parse(r.getValue())` for `table:name`, and `XmlIntegerConverter.toUInt32(r.getValue()) & 0xFFFFFFFFL` for `table:index`. The same two conversions appear a second time, in the fallback switch that retries with `readQualifiedName(r)`. None of the four call sites guards the conversion. If a value cannot be converted, the exception from the converter escapes unchanged through `parseContent` and the constructor taking a reader. The caller then learns only that some conversion failed, not that it was, say, the `table:index` attribute holding "abc".

I want one place per attribute kind that does the conversion and reports failures. So I plan two small private helpers, one for the name code and one for the index. Each reads `r.getValue()` once and calls the same converter as today. Each catches a `RuntimeException` and rethrows an `IllegalArgumentException` whose message names the attribute as written (`r.getName()`), the logical attribute it was matched to, and the quoted value. The original exception stays as the cause.

Both switches then call the helpers. The direct match and the `readQualifiedName` retry therefore get identical reporting, and the duplicated conversion expressions disappear. I prefer this to wrapping the whole `while` loop in one try/catch. At that level I could no longer say which attribute failed, and I would also catch errors from `moveToNextAttribute` itself. I also considered silently leaving the field at its old value. I rejected that because it would quietly drop data and change what `writeTo` emits.

The comment about the mask currently sits over the first `index` assignment. It has to move into the index helper, since that is where the `& 0xFFFFFFFFL` will live. The helper's message also states the expected range, 0 to 4294967295, which follows from the mask and the field comment.

Successful conversions behave exactly as today. A `table:index` of "7" still gives `index` 7. A converter result whose bit pattern is -1 still becomes 4294967295.

For a failing value such as `table:index="abc"`, the present code throws whatever `toUInt32` throws, with no attribute context. The new code throws an `IllegalArgumentException` with this message: "Cannot read table:index from attribute 'table:index' with value 'abc'; expected an unsigned 32-bit integer (0 to 4294967295)". The converter's exception is attached as the cause.

Callers that catch the converter's own exception type directly would need to look at the cause instead. Probably nothing does, because the element is built straight from the reader when the parent element parses its operations. `AuditTypeConverter.parse` may not throw at all for unknown names; in that case the name helper simply passes its result through.

A test should check that a bad index value produces the new message with the value quoted and the cause preserved. It should also check that a valid element still round-trips through `writeTo` unchanged.

@@ -102,16 +102,13 @@
             {
                 case 0:
                 {
-                    nameCode = AuditTypeConverter.parse(r.getValue());
+                    nameCode = parseNameCode(r);
                     flag = true;
                     break;
                 }
                 case 1:
                 {
-                    // The mask keeps only the low 32 bits as a non-negative long. If the converter
-                    // yields the bit pattern of 4294967295 as the int -1, index becomes 4294967295
-                    // rather than -1.
-                    index = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(r.getValue()) & 0xFFFFFFFFL;
+                    index = parseIndex(r);
                     flag = true;
                     break;
                 }
@@ -127,17 +124,46 @@
             {
                 case 0:
                 {
-                    nameCode = AuditTypeConverter.parse(r.getValue());
+                    nameCode = parseNameCode(r);
                     break;
                 }
                 case 1:
                 {
-                    index = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(r.getValue()) & 0xFFFFFFFFL;
+                    index = parseIndex(r);
                     break;
                 }
             }
         }
         r.moveToElement();
+    }
+
+    private int parseNameCode(XmlReader r)
+    {
+        String value = r.getValue();
+        try
+        {
+            return AuditTypeConverter.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read table:name from attribute '" + r.getName() + "' with value '" + value + "'", e);
+        }
+    }
+
+    private long parseIndex(XmlReader r)
+    {
+        String value = r.getValue();
+        try
+        {
+            // The mask keeps only the low 32 bits as a non-negative long. If the converter
+            // yields the bit pattern of 4294967295 as the int -1, index becomes 4294967295
+            // rather than -1.
+            return com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toUInt32(value) & 0xFFFFFFFFL;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot read table:index from attribute '" + r.getName() + "' with value '" + value + "'; expected an unsigned 32-bit integer (0 to 4294967295)", e);
+        }
     }
 
     @Override
